On the profile settings block edit screen, the text field being edited loses focus whenever the screen is stopped and started again. A user who switches to another app to look something up comes back to a form with no active field, and has to find the field and tap it again.

Returning to the screen should put the user back in the field they were editing, with the same cursor position or selection. This should also work when the screen is recreated. When no text field was being edited, including on first opening, the screen should still start with none focused, as it does today.

The cause is in onStart, which calls dummyFocusingView.requestFocus() unconditionally. That makes sense when the screen opens, because it probably exists to keep the first text field from taking focus on its own. However, onStart also runs every time a stopped screen becomes visible again. At that point the view hierarchy is usually the same one the user left, and an EditText in it still holds focus. The call then takes that focus away, although nothing about the form has changed.

As an example, take an EditText containing "Main street" with the cursor at offset 5, and a user who goes to another app and returns. Under the present lines, onStart moves focus to dummyFocusingView, so typing no longer reaches the field until the user taps it. Under the new lines, onStop records that an EditText had focus, together with its id and the selection 5 to 5. On the next onStart, resumeEditing finds the EditText still focused and returns true, so dummyFocusingView is never asked to take focus and the cursor stays where it was.

The smallest alternative is to request the dummy focus only on the first start of a view. That would cover the plain stop and start, but it leaves recreation without any record of the field, because the new view hierarchy has no focused view when onStart runs. After recreation the platform may restore focus by view id on its own, probably later than this onStart, and I would rather not make the screen depend on that. Remembering the field in the fragment handles both cases with one rule, and if the platform also restores focus by id, it should ask for the same field.

The remembered state is four private properties: whether an EditText was focused, its id, and the two ends of its selection. The separate wasEditing flag matters because a field inside the block may have no id. With a surviving view hierarchy I do not need the id at all, since findFocus still returns the focused field. The same check avoids a wrong match when several fields share an id, because findViewById would return only the first of them. After recreation an id is the only handle left, so a field without one falls back to dummyFocusingView, and a duplicated id resolves to the first match. I accept that limit.

The state has to be captured in both onStop and onSaveInstanceState, because their order depends on the Android version: from API 28 the state is saved after onStop, and before that it is saved earlier. Capturing twice is harmless, as the second call reads the same focus. If the fragment has no view, rememberEditedField returns early and keeps what it already knows. The values are read back in onViewCreated, which runs before onStart, and they are stored under plain string keys that carry an edited_ prefix to keep them apart from other entries in the bundle.

When the field has to be found again, its text may differ from what it was. If the remembered selection is 5 to 5 but the field now contains "Main", setSelection with 5 would throw, so both ends are limited to the range from 0 to the current length, which gives 4 to 4. If the field is hidden or disabled after recreation, requestFocus returns false and the screen falls back to dummyFocusingView. One thing still to check is whether a block fills its fields after onStart, since replacing the text then could move the cursor again.

First opening does not change. There is no saved state, wasEditing is false, resumeEditing returns false, and dummyFocusingView gets focus as before. The same happens on return if the user had left with no EditText focused. ProfileSettingsBlockEditActivity creates the fragment through newInstance(block, title), and nothing about that call has to change. I leave the soft keyboard alone: whether it reappears with the focused field remains up to the window settings.

A test should pin down four cases with FragmentScenario or something similar. A fresh start focuses dummyFocusingView. Moving to the created state and back keeps a focused EditText and its selection. Recreation returns focus to a field with an id, including a selection that spans several characters. Finally, leaving with dummyFocusingView focused and returning must not activate any text field, because that is the behaviour the unconditional call protects today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.commit
 import br.delivery.R
 import com.zenberel.delivery.model.profile_settings.structure.ProfileSettingsBlock
@@ -23,6 +24,12 @@
      * them.
      */
     val block by lazy { requireArguments().getSerializable("block") as ProfileSettingsBlock }
+
+    // The text field that had the focus when the screen was last left, and its selection.
+    private var wasEditing = false
+    private var editedFieldId = View.NO_ID
+    private var editedSelectionStart = 0
+    private var editedSelectionEnd = 0
 
     companion object {
         fun newInstance(block: ProfileSettingsBlock, title: String): ProfileSettingsBlockEditFragment {
@@ -47,6 +54,13 @@
         )
         activityBar.setSendButtonVisibility(true)
 
+        if (savedInstanceState != null) {
+            wasEditing = savedInstanceState.getBoolean("edited_field_focused")
+            editedFieldId = savedInstanceState.getInt("edited_field_id", View.NO_ID)
+            editedSelectionStart = savedInstanceState.getInt("edited_selection_start")
+            editedSelectionEnd = savedInstanceState.getInt("edited_selection_end")
+        }
+
         // The child is added only once; on recreation the child fragment manager restores
         // block_fragment itself.
         if (savedInstanceState == null) {
@@ -62,7 +76,47 @@
 
     override fun onStart() {
         super.onStart()
-        dummyFocusingView.requestFocus()
+        if (!resumeEditing()) {
+            dummyFocusingView.requestFocus()
+        }
+    }
+
+    override fun onStop() {
+        rememberEditedField()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop.
+        rememberEditedField()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("edited_field_focused", wasEditing)
+        outState.putInt("edited_field_id", editedFieldId)
+        outState.putInt("edited_selection_start", editedSelectionStart)
+        outState.putInt("edited_selection_end", editedSelectionEnd)
+    }
+
+    private fun rememberEditedField() {
+        val root = view ?: return
+        val field = root.findFocus() as? EditText
+        wasEditing = field != null
+        editedFieldId = field?.id ?: View.NO_ID
+        editedSelectionStart = field?.selectionStart ?: 0
+        editedSelectionEnd = field?.selectionEnd ?: 0
+    }
+
+    /** Returns false if there is no text field to go back to. */
+    private fun resumeEditing(): Boolean {
+        val root = view ?: return false
+        if (!wasEditing) return false
+        // The views survived the stop, so the field still has its focus and selection.
+        if (root.findFocus() is EditText) return true
+
+        val field = root.findViewById<View>(editedFieldId) as? EditText ?: return false
+        if (!field.requestFocus()) return false
+        val length = field.length()
+        field.setSelection(editedSelectionStart.coerceIn(0, length), editedSelectionEnd.coerceIn(0, length))
+        return true
     }
 
     override fun onBackPressed(): Boolean {
